This class states the same low-level assumptions in several places. The cast of the context's extension object UI to SwingFeatureUI is written out twice. The check that a control is a CustomSwingControl, followed by a cast, appears once in the manager search and again in the change notification. The three dialog helpers each look up the layout panel's top-level ancestor, but only one of them carries the comment explaining it. Each assumption should be stated once, so the methods that rely on it stay consistent. Nothing callers see should change: the same results, the same exceptions and the same dialog parents.

Three facts are repeated in this class. First, the extension object UI behind the PropertyControlContext is a SwingFeatureUI. Second, the control registered under propertyName is a CustomSwingControl. Third, dialogs use the layout panel's top-level ancestor as their parent. Each is written inline wherever it is needed. The static getControlManager(PropertyControlContext, ...) does its own cast, while getUi() has the same cast in its body. The recursive search tests the control with an instanceof through Object and then casts it. noticeControlValueChanged performs that cast again, without the test. begainProcessing, showErrorMessage and showErrorMessageKey each call this.layoutPanel.getTopLevelAncestor(), and only the first explains that the result is null until the panel sits in a window.

The cause is that every method spells these out inline rather than building on a shared accessor. A future change would have to find and update every copy, and the comment about a null ancestor already applies to three call sites while sitting on only one.

I am adding three small private helpers. A static getSwingFeatureUI(PropertyControlContext) holds the cast. getUi() and the static getControlManager both go through it. It has to be static because the static overload has no instance to call getUi() on. A static getCustomSwingControl(ControlManager, String) returns the control under the name when it is a CustomSwingControl, or null otherwise. The search uses it for the identity comparison, and noticeControlValueChanged uses it to reach notifyControlValueChanged. An instance method getLayoutPanelWindow() returns the top-level ancestor as a Container. It takes the existing comment, and the three dialog methods pass its result to the matching super methods. That requires importing java.awt.Container. The static type passed to the superclass is still Container, so overload resolution on UIHelper does not change.

I am not merging the search and the notification into a single call that finds the control directly. getControlManager() is public, and the search has to return the manager, not the control. Keeping the search intact and sharing only the typed lookup is the smallest change that removes the repetition. I also leave the instance method getControlManager() as it is, since it already delegates.

For the search the behaviour has to be identical. Take a manager where the control under "scenarios" is a plain Control. The old code fails the instanceof and moves on to the child managers. The new helper returns null, the guard control != null is false, and the loop over propertyNames runs the same way. Now take a manager holding a CustomSwingControl under "scenarios" that wraps a different PropertyControl instance. Before, finded differs from propertyControl and there is no return. After, control.getPropertyControl() == propertyControl is false, with the same result. The identity comment stays with the comparison it describes.

noticeControlValueChanged keeps its contract. If no manager owns this instance, getControlManager() returns null. The old code threw a NullPointerException on getControl. The new code passes null to the helper, which throws the same exception on controlManager.getControl, so the doc comment stays true. When a manager is found, the search has already established that its control under propertyName is a CustomSwingControl, so the helper cannot return null on that path.

The other paths also keep their behaviour. The static getControlManager still throws a ClassCastException when the UI is not a SwingFeatureUI, and a NullPointerException on a null context. Its comment about the cast stays accurate. The helper names are private and new, so subclasses that call getUi(), getControlManager(), noticeControlValueChanged or showErrorMessageKey are unaffected. I am choosing the name getLayoutPanelWindow to make a collision with anything inherited from UIHelper unlikely, though that still has to be checked against that class.

A test should build a nested pair of control managers. The child holds a CustomSwingControl wrapping the control under test, and the root holds a same-named CustomSwingControl wrapping another instance. The test should assert that the child manager is returned, and that noticeControlValueChanged reaches the wrapper in that child. A second case should show that an unowned instance still fails with a NullPointerException. A third should show that the error dialogs receive null as the parent before the panel has been added to a window.

@@ -15,6 +15,7 @@
 import com.obvezo.ui.swing.control.CustomSwingControl;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.util.Iterator;
 
@@ -89,7 +90,7 @@
 	 * getControlManager returns null and this throws.
 	 */
 	protected void noticeControlValueChanged() {
-		((CustomSwingControl) (Object) getControlManager().getControl(propertyName)).notifyControlValueChanged(this.propertyName);
+		getCustomSwingControl(getControlManager(), propertyName).notifyControlValueChanged(this.propertyName);
 	}
 
 	public ControlManager getControlManager() {
@@ -105,7 +106,7 @@
 			PropertyControlContext propertyControlContext, String propertyName,
 			PropertyControl propertyControl) {
 		// Get the expected control manager only
-		ControlManager rootControManager = ((SwingFeatureUI) propertyControlContext.getExtensionObjectUI()).getControlManager();
+		ControlManager rootControManager = getSwingFeatureUI(propertyControlContext).getControlManager();
 		return getControlManager(rootControManager, propertyName,
 				propertyControl);
 	}
@@ -118,15 +119,11 @@
 	private static ControlManager getControlManager(
 			ControlManager controlManager, String propertyName,
 			PropertyControl propertyControl) {
-		Control control = controlManager.getControl(propertyName);
-		if ((Object) control instanceof CustomSwingControl) {
-			PropertyControl finded = ((CustomSwingControl) (Object) control)
-					.getPropertyControl();
-			// This is an identity check, so a control with the same name in another manager does
-			// not match.
-			if (finded == propertyControl)
-				return controlManager;
-		}
+		CustomSwingControl control = getCustomSwingControl(controlManager, propertyName);
+		// This is an identity check, so a control with the same name in another manager does
+		// not match.
+		if (control != null && control.getPropertyControl() == propertyControl)
+			return controlManager;
 		for (Iterator<String> i = controlManager.propertyNames(); i.hasNext();) {
 			String property = i.next();
 			ControlManager childControlManager = controlManager
@@ -141,6 +138,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the control registered under propertyName in the given manager when it is a
+	 * CustomSwingControl, or null otherwise.
+	 */
+	private static CustomSwingControl getCustomSwingControl(
+			ControlManager controlManager, String propertyName) {
+		Control control = controlManager.getControl(propertyName);
+		if ((Object) control instanceof CustomSwingControl)
+			return (CustomSwingControl) (Object) control;
+		return null;
+	}
 	
 	public Feature getFeature()
 	{
@@ -152,7 +161,11 @@
 		return this.getFeature().getExtensionObjectPeer();
 	}
 	public SwingFeatureUI getUi(){
-		return (SwingFeatureUI) this.propertyControlContext.getExtensionObjectUI();
+		return getSwingFeatureUI(this.propertyControlContext);
+	}
+
+	private static SwingFeatureUI getSwingFeatureUI(PropertyControlContext propertyControlContext){
+		return (SwingFeatureUI) propertyControlContext.getExtensionObjectUI();
 	}
 	
 	public ExtensionObjectSwingUIPeer getUiPeer()
@@ -182,23 +195,30 @@
 		
 	}
 	
+	/**
+	 * The panel's window becomes the dialog parent; getTopLevelAncestor is null until the
+	 * panel is shown in a window.
+	 */
+	private Container getLayoutPanelWindow()
+	{
+		return this.layoutPanel.getTopLevelAncestor();
+	}
+	
 	public void begainProcessing(String resourceKey)
 	{
-		// The panel's window becomes the dialog parent; getTopLevelAncestor is null until the
-		// panel is shown in a window.
-		super.begainProcessing(this.layoutPanel.getTopLevelAncestor(), resourceKey);
+		super.begainProcessing(getLayoutPanelWindow(), resourceKey);
 		
 	}
 	
 	public void showErrorMessage(String message)
 	{
-		super.showErrorMessage(this.layoutPanel.getTopLevelAncestor(), message);
+		super.showErrorMessage(getLayoutPanelWindow(), message);
 		
 	}
 	
 	public void showErrorMessageKey(String messageKey, Object... params)
 	{
-		super.showErrorMessageKey(this.layoutPanel.getTopLevelAncestor(), messageKey, params);
+		super.showErrorMessageKey(getLayoutPanelWindow(), messageKey, params);
 		
 	}
 
